The clock widgets show the time only as a picture, and a screen reader user gets nothing useful from a picture. On the round dial widgets, a long time zone label is also announced in its shortened form. Let a screen reader announce what each working clock shows: the time in the widget's own 12- or 24-hour format, the date if it is shown, and the full time zone name if it is shown. The icon in the "service not running" warning should be announced too, using the wording of the existing notification title. What the widgets look like must not change.

The 2x1 widget hands its host two finished images. The code sets `portraitBitmap` on `R.id.bitmapPort` and `landscapeBitmap` on `R.id.bitmapLand`, attaches the click intent to both, and stops there. The other renderers do the same with one image on `R.id.clockImage`. Every character on those faces is pixels, so an accessibility service has an image it can focus and tap but no text for the current time. For a clock widget, that leaves out the one thing the widget is for.

`RemoteViews.setContentDescription` is the platform's answer. The description travels in the same `RemoteViews` as the bitmap, so the spoken time and the drawn time are always from the same update. A fixed description in the layout XML could only say something like "clock", because the time changes with each update. A hidden text view holding the time would need layout changes and would probably be skipped by screen readers anyway. Setting the description next to each `setImageViewBitmap` call is the smallest thing that works.

The text has to come from the `ClockState` that drew the image, and the obvious fields are a trap. In `buildTimeState`, the branch for `use24Hours || analogSupport` stores the raw hour in `displayHour`, and for analog dials it also fills in the AM/PM label. For a dial at 15:05, joining `displayHour`, `minute` and `amPm` would give "15:05 PM". In 24-hour digital mode `amPm` is two spaces, which would leave stray whitespace at the end. So I build the time from `hourOfDay` and the widget's own 12/24-hour setting.

That needs the same conversion that the 12-hour branch already does inline: take the hour modulo 12 and show 0 as 12. The AM/PM test on `hour < 12` is there twice as well. I don't want another copy of either rule, so I move them into two small private functions, `toTwelveHour` and `amPmLabel`, and let `buildTimeState` call them. Its results stay identical: hour 0 still gives 12 and "AM", hour 12 gives 12 and "PM", and hour 13 gives 1 and "PM". The settings screen and the time zone adapter also call `buildTimeState`, so this has to be a pure restructuring.

The new `describeClock` returns the time, then the zone name, then the date, joined with a comma and a space. The time comes first because it is what people listen for, and they can interrupt the reader after it. For a 2x1 widget at hour 15, minute 5, with zone "Tokyo" and date "Fri 4/5/2024", the image has no description from this code today. With the change it gets "3:05 PM, Tokyo, Fri 4/5/2024", or "15:05, Tokyo, Fri 4/5/2024" when the 24-hour setting is on. At seven minutes past midnight the time part is "12:07 AM" or "0:07".

The description should say no more than the widget is set to show. The date needs no flag of its own, since `buildTimeState` leaves it empty when the date is off, and `describeClock` drops blank parts. That also covers a custom date format that produces only spaces, so there is never a dangling comma. The zone name is different, because the state always carries it. The caller therefore passes `includeTimeZone`, and the 2x1 branch fills it from `helper.shouldDisplayTimeZone()`.

The dial widgets show the zone name in a separate text view, `R.id.timezoneName`, which a screen reader can already read on its own. If the image description repeated the name, the user would probably hear it twice, so this branch passes `false`. The label has its own weakness, though: a name longer than `maxTimeZoneNameLength` is cut and ends in an ellipsis. With a limit of 10, a 14-character name is announced as 9 characters and "…". Space is the only reason for the cut, and speech has no such limit, so I set the label's description to the full name before the truncation runs. The visible text stays as short as it is now.

The "service not running" warning also needs words. Its icon, `R.id.widget_error_image`, is a tap target that starts the service, and while the service is down the time inside the warning may be out of date. Someone who hears a confident "3:05 PM" should also be able to hear that updates have stopped. The notification for the same condition already uses `R.string.widget_update_service_was_not_started_title`, so I reuse that string and need no new text to translate. If the layout already gives this icon a static description, the string replaces it, which is worth checking.

I leave the unresolvable-zone error layout and the loading layout alone. Neither shows a clock, so there is no time to announce, and a helpful message there would need new string resources. Announcing only the zone name on an error icon would sound as if the widget were fine.

The digits go through `String.format` with `Locale.getDefault()`, so they follow the device's language and the minute is padded to two places. AM and PM stay as the fixed English labels that `buildTimeState` puts in the state. Translating them only in speech would make the spoken text disagree with the state. `java.util.Locale` is the only new import.

Both orientation images get the same string. Probably only one of them is visible at a time, but this code doesn't know which, so describing just one could leave the other orientation silent. The string is set on every update along with the bitmap, so a host that reuses its views never keeps an old time.

Tests can call `describeClock` directly with a hand-filled `ClockState`, since it needs no `Context`. They should pin hours 0, 12 and 15 in both formats, a single-digit minute, an empty date, and the zone name both on and off. One case should set `displayHour` to 15 and `amPm` to "PM" with the 12-hour setting and expect "3:05 PM", because that is the mistake a later simplification would most likely bring back. A second test should check that `buildTimeState` still returns the same `displayHour` and `amPm` for digital and analog states.

@@ -3,7 +3,9 @@
  * the app's widgets. updateAllWidgets collects widget ids from the three provider classes and
  * passes them to updateWidgets. For each widget, updateWidgets reads its WorldClockPrefs, calls
  * buildTimeState, and draws bitmaps: through ComponentHolder for the 2x1 renderer, and through
- * renderClockBitmap for all others. It falls back to an error or loading layout when needed. A
+ * renderClockBitmap for all others. A bitmap holds no text that a screen reader could announce, so
+ * describeClock supplies a content description that is set along with it. updateWidgets falls back
+ * to an error or loading layout when needed. A
  * forced or detected warning nests the clock views inside a service-not-running layout whose tap
  * starts TickReceivingService. showServiceNotRunningNotification and autoStartIfEnabled use the
  * same createServiceIntent.
@@ -33,6 +35,7 @@
 import drawing.ClockRenderer
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import logging.AdLogger
 import model.ClockState
 import model.DialOptions
@@ -86,6 +89,37 @@
     else -> timeZoneId
   }
 
+// 12-hour value for an hour of the day: 0 and 12 both give 12, and 13 gives 1
+private fun toTwelveHour(hourOfDay: Int): Int {
+  val h12 = hourOfDay % 12
+  return if (h12 == 0) 12 else h12
+}
+
+// AM/PM label for an hour of the day
+private fun amPmLabel(hourOfDay: Int): String = if (hourOfDay < 12) "AM" else "PM"
+
+// content description helper
+fun describeClock(state: ClockState, use24Hours: Boolean, includeTimeZone: Boolean): String {
+  // hourOfDay is used rather than displayHour and amPm: an analog state keeps displayHour at 0–23
+  // and still has an AM/PM label, which together would read as "15:05 PM".
+  val hour = state.hourOfDay
+  val time = if (use24Hours) {
+    String.format(Locale.getDefault(), "%d:%02d", hour, state.minute)
+  } else {
+    String.format(
+      Locale.getDefault(),
+      "%d:%02d %s",
+      toTwelveHour(hour),
+      state.minute,
+      amPmLabel(hour)
+    )
+  }
+  // The state always carries a zone name, so the caller decides whether it is announced. The date
+  // is already empty when the widget doesn't show it. Blank parts are dropped with their separator.
+  val parts = listOf(time, if (includeTimeZone) state.timeZoneName else "", state.date)
+  return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+}
+
 // service intent helper
 fun Context.createServiceIntent(startReason: StartReason): Intent =
   Intent(this, TickReceivingService::class.java).apply {
@@ -144,12 +178,11 @@
   // while 24-hour digital gets two spaces in place of the suffix.
   if (use24Hours || analogSupport) {
     clockState.displayHour = hour
-    clockState.amPm = if (analogSupport) (if (hour < 12) "AM" else "PM") else "  "
+    clockState.amPm = if (analogSupport) amPmLabel(hour) else "  "
   } else {
     // In 12-hour digital mode, hour 0 shows as 12 AM, 12 as 12 PM, and 13 as 1 PM.
-    val h12 = hour % 12
-    clockState.displayHour = if (h12 == 0) 12 else h12
-    clockState.amPm = if (hour < 12) "AM" else "PM"
+    clockState.displayHour = toTwelveHour(hour)
+    clockState.amPm = amPmLabel(hour)
   }
 
   val date: String
@@ -492,6 +525,14 @@
 
           remoteViews.setImageViewBitmap(R.id.bitmapPort, portraitBitmap)
           remoteViews.setImageViewBitmap(R.id.bitmapLand, landscapeBitmap)
+          // Both orientations get the same description, since either image may be the visible one.
+          val description = describeClock(
+            clockState,
+            isUse24HoursFormat,
+            helper.shouldDisplayTimeZone()
+          )
+          remoteViews.setContentDescription(R.id.bitmapPort, description)
+          remoteViews.setContentDescription(R.id.bitmapLand, description)
           remoteViews.setOnClickPendingIntent(R.id.bitmapPort, pendingIntent)
           remoteViews.setOnClickPendingIntent(R.id.bitmapLand, pendingIntent)
         }
@@ -546,10 +587,17 @@
             clockState, helper, widgetRenderer, isLiveBackgroundEnabled, isNight
           )
           remoteViews.setImageViewBitmap(R.id.clockImage, renderedBitmap)
+          // The zone name has its own text view below, so the image description leaves it out.
+          remoteViews.setContentDescription(
+            R.id.clockImage,
+            describeClock(clockState, isUse24HoursFormat, false)
+          )
           remoteViews.setOnClickPendingIntent(R.id.clockImage, pendingIntent)
           if (helper.shouldDisplayTimeZone()) {
             remoteViews.setViewVisibility(R.id.timezoneName, View.VISIBLE)
             var tzName = clockState.timeZoneName
+            // Screen readers announce the full name even when the visible text is truncated.
+            remoteViews.setContentDescription(R.id.timezoneName, tzName)
             val maxLen = widgetRenderer.maxTimeZoneNameLength
             // Truncation keeps maxLen - 1 characters plus an ellipsis, so the result is exactly
             // maxLen long. With maxLen 10, a 14-character name becomes 9 characters followed by
@@ -599,6 +647,11 @@
           R.id.widget_error_image,
           startServiceIntent
         )
+        // The icon is announced with the title of the notification for the same condition.
+        serviceNotRunningRemoteViews.setContentDescription(
+          R.id.widget_error_image,
+          getString(R.string.widget_update_service_was_not_started_title)
+        )
         appWidgetManager.updateAppWidget(appWidgetId, serviceNotRunningRemoteViews)
       } else {
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
